When logging to file is switched on and a write to the log file fails, the entry being written is lost. The only trace is the exception's stack on System.err, which does not say what the entry was. A full disk can therefore silently swallow the very messages needed to explain it.

An entry the file does not take should appear on the logger stream instead, and the stream should say why. Once the file accepts writes again, it should state how many entries went elsewhere; if it never does, the stream should state that at shutdown. Failures must still be reported on System.err.

The loop in run takes an object, asks isLogToFile, and hands the object either to logToFile or to logToStream. Both calls sit inside the same try, and the IOException handler does one thing: it prints the exception's stack to System.err. By then the object has left the queue, and nothing in the handler refers to it. So a failed file write costs the entry, and the loop moves on to the next one.

What makes this awkward is that a usable second target is already at hand. The class is constructed with a PrintStream, and LoggerMediator passes its log stream when it creates the thread, so the stream is there even when the file is the chosen target. Sending a refused entry to that stream needs no new configuration and no new collaborator.

Take three text entries "a", "b" and "c", with file logging on and the file refusing writes until "c" arrives. Under the present lines System.err gets two stack traces, the file gets "c", and "a" and "b" appear nowhere. Someone reading the file later sees "c" and has no hint that anything came before it.

With the new behaviour the stream first gets the line saying that the log file cannot be written and entries go to this stream, then "a", then "b". When "c" comes, the file gets "2 log entries were written to the log stream because the log file could not be written", followed by "c". System.err still gets its two stack traces, because I keep that report for every failure.

I put the fallback in its own method, logToFileOrStream, and leave logToFile as the plain write that throws. The alternative is to call logToStream from the handler in run, but that handler also covers the stream branch, since logToStream declares IOException too. It would have to work out which target had failed, and might retry the stream on the stream's own failure. With a separate method the outer handler is left with failures of the stream only, and a comment there says so.

Another option is to put the entry back in the queue and try the file again later. I don't want that: it would probably change the order of entries, and during a long outage the same objects would go round and round. Switching the logToFile flag off after a failure is no better, because that flag is set from outside, and one brief failure would then end file logging for good. Trying the file afresh for each entry keeps the setting as the caller left it and lets logging recover by itself.

The count is raised only after the entry has gone to the stream, and reset only after the file has taken the note. The note is written before the entry that finds the file working, so it stands where the gap is. If writing the note fails, the exception lands in the same catch, the current entry goes to the stream as well, and the count grows by one. That is what happens with "b" in the example: the note is tried first, fails, and the count goes from 1 to 2.

There is a mixed case where the note gets through and the entry after it does not. The count is then back at 0 when the catch runs, so the stream gets its explanatory line again and the count starts over at 1. I think that is right, since the file has already accounted for the earlier entries and a new gap begins.

Empty byte arrays need a little care. Nothing is written for them on either target, so an empty array that only triggered a failing note would be counted as a diverted entry with no content. The new method returns early for them, which keeps the number honest and means an empty array doesn't bring out the note either.

If the file never recovers, the note has no place in it. When the loop ends with a count above zero, I print the same sentence to the logger stream just before the terminated message. Trying the file once more at that point is tempting, but whoever sets the terminate flag may well close the writer around the same time, so the stream is the safer place. With a single lost "a" and then shutdown, the stream reads: the explanatory line, "a", and "1 log entry was written to the log stream because the log file could not be written".

Some limits remain. If a write fails after part of an entry has reached the file, that entry shows up partly there and in full on the stream; a duplicate is better than a loss. If LogFileWriter buffers internally, a failure may only surface on a later entry, and then only that later one can be diverted, which still has to be checked. Only IOException leads to the stream; an unchecked exception from the writer leaves the loop just as it does today.

The counter needs no synchronization, because only the code reached from run touches it. The setters can still be called from another thread in the meantime. If the writer is replaced during an outage, the count carries over and the new file receives the note, which is useful since the gap belongs to the log as a whole. The header comment and the one on setStream should mention the stream's second role, as the stream can now receive entries while file logging is on.

A test should use a writer that throws for the first two writes and then accepts, and a PrintStream over a byte array. It should pin down the stream's three lines in order, the note ahead of the third entry in the file, and no second note on a fourth entry. Further cases are the shutdown sentence with its singular wording, a non-empty byte array reaching the stream with its bytes unchanged, and an empty one leaving the count alone. Whether LogFileWriter can be subclassed for this has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Runnable that drains LoggerQueue until setTerminate(true) is called, writing each object it
  * takes either to a LogFileWriter or to a PrintStream. The logToFile flag chooses the target.
+ * An entry that the file does not take goes to the PrintStream instead. Once the file can be
+ * written again, it gets a note of how many entries went that way.
  * Throwables are rendered as stack text, byte arrays are written raw, and anything else is written
  * as its String.valueOf text.
  */
@@ -20,6 +22,9 @@
 	private boolean terminate = false;
 	private boolean logToFile = false;
 	private LogFileWriter logFileWriter = null;
+	// Entries that went to the stream because the file did not take them, counted since the last
+	// note about them in the file. Only the thread in run() uses it.
+	private int divertedEntries = 0;
 
 	/**
 	 * basic constructor
@@ -45,7 +50,7 @@
 				// The flag is read for each object, so a change made through setLogToFile applies
 				// from the next entry.
 				if (isLogToFile()) {
-					logToFile(obj);
+					logToFileOrStream(obj);
 				} else {
 					logToStream(obj);
 				}
@@ -54,8 +59,14 @@
 				// flag ends it.
 				loggerStream.println(getStack(ie));
 			} catch (IOException ioe) {
+				// Only a failure of the stream gets here, logToFileOrStream deals with those of the
+				// file.
 				ioe.printStackTrace(System.err);
 			}
+		}
+		// The file did not recover in time to take the note, so the stream gets it.
+		if (divertedEntries > 0) {
+			loggerStream.println(getDivertedNote());
 		}
 		System.out.println("LoggerThread terminated...");
 	}
@@ -72,6 +83,53 @@
 		} else {
 			logFileWriter.write(String.valueOf(obj));
 		}
+	}
+
+	/**
+	 * Writes an entry to the file, or to the stream if the file does not take it. The file is tried
+	 * again for each entry, so logging to it resumes as soon as it can be written.
+	 * 
+	 * @param obj
+	 */
+	private void logToFileOrStream(Object obj) throws IOException {
+		// Nothing is written for an empty array on either target, so it must not count as diverted.
+		if (obj instanceof byte[] && ((byte[]) obj).length == 0) {
+			return;
+		}
+		try {
+			writeDivertedNote();
+			logToFile(obj);
+		} catch (IOException ioe) {
+			ioe.printStackTrace(System.err);
+			// Tell the reader of the stream once why entries begin to show up there.
+			if (divertedEntries == 0) {
+				loggerStream.println("Log file cannot be written, entries go to this stream");
+			}
+			logToStream(obj);
+			divertedEntries++;
+		}
+	}
+
+	/**
+	 * Tells the reader of the file about the entries missing there, if there are any
+	 */
+	private void writeDivertedNote() throws IOException {
+		if (divertedEntries > 0) {
+			logFileWriter.write(getDivertedNote());
+			// If the write fails, the count is kept for the next attempt.
+			divertedEntries = 0;
+		}
+	}
+
+	private String getDivertedNote() {
+		String entries = "";
+		if (divertedEntries == 1) {
+			entries = " log entry was";
+		} else {
+			entries = " log entries were";
+		}
+		return divertedEntries + entries
+				+ " written to the log stream because the log file could not be written";
 	}
 
 	private void logToStream(Object obj) throws IOException {
@@ -110,7 +168,8 @@
 	}
 
 	/**
-	 * Sets the current logger stream
+	 * Sets the current logger stream. While logging to file is on, it receives the entries that the
+	 * file does not take.
 	 * 
 	 * @param loggerStream
 	 */
